The test screen starts the media picker on every tap of its four buttons, even while a picker opened by an earlier tap has not returned yet. A quick double tap on "pictures" or "video" can therefore stack two pickers on top of each other, and then two results come back, each shown as its own message. Only one pick should be in progress at a time: further taps should be ignored until the current picker returns, whether the user picks something or cancels. Failing to launch the picker must not leave the buttons dead.

Each of the four click listeners in bindListeners does the same thing. It reads pickerLauncher into a local, checks it for null, and calls launch with a fresh PickerMediaParameter. The parameter is set up for picture, picture with max(9), video with max(9) or audio with max(9), and carries request code 1, 2, 3 or 4. Nothing records that a launch has happened. The listener has no idea whether a picker is already on the way, so every tap calls launch again.

That matters because a launch is not instant. The click starts another activity, and that activity takes time to come to the front. Until it does, the buttons on this screen still take touches. A double tap on btnPictures therefore calls launcher.launch twice, both times with request code 2. The system gets two start requests, and the user may see two pickers stacked on each other. Each one that returns sends a result through the callback registered in onAttach. With the present callback, each result with isPicker() true and request code 2 calls showMessage on the top bar with the count of items. The user picks once, closes a second picker, and sees messages that do not match what they did. For request code 1 the second picker is pure noise: the user has to back out of it.

The fix that follows from this is a single flag in the fragment that means "a picker launched from here has not reported back yet". The click path checks it and sets it. The result path clears it. I put the field next to pickerLauncher and viewCache, because it belongs to the same launch-and-receive cycle as the launcher.

The flag could be set and checked inside each of the four listeners. That would copy the same check-set-launch-recover block four times, next to the null check that is already copied four times. I would rather move the shared part into one private method of the fragment, launchPicker, that takes the prepared PickerMediaParameter. The listeners then keep only what makes them different: the builder chain with its media type, max and request code. The request codes and builder calls stay exactly as they are, so the callback's switch still sees 1 to 4 for the same buttons. Each listener body shrinks to a single call.

Inside launchPicker the order matters. It reads pickerLauncher into a typed local. It returns at once if the launcher is null, as the listeners do today, or if the flag is already set. Only then does it set the flag and call launch. If it set the flag before the null check, a tap made while the launcher is missing would lock every button for good, because no result would ever come to clear it.

Launch itself can throw. The usual case is the system finding no activity to handle the contract's intent, which surfaces as a RuntimeException from launch. Today that exception simply propagates out of onClick. I keep that behaviour: the exception is rethrown unchanged. Before it goes, though, the flag is reset in a catch block. Otherwise a failed launch would leave the screen ignoring every later tap, which is worse than the bug being fixed. I catch RuntimeException, not something broader, because launch declares no checked exceptions and I do not want to hide errors.

The result side clears the flag as the very first thing in onActivityResult, before the isPicker() test. That placement is deliberate. A cancelled pick most probably comes through the callback with isPicker() false, and that case must free the buttons too. If the clearing lived inside the isPicker branch, cancelling the picker once would disable the screen. Putting it first also means any result path clears it, including the request codes the switch does not handle. If the contract ever hands back something that makes isPicker() throw, the flag is still already cleared.

onAttach is where the launcher is registered, and each registration makes a fresh launcher. I reset the flag there, right before registerForActivityResult. A brand-new registration has no launch of its own pending, and a stale true must not carry over into a new attach and block the first tap. In the usual case of a newly created fragment, the field is false already and the reset changes nothing.

A few edge cases are worth thinking through. Suppose the configuration changes while the picker is open. The fragment is then probably recreated as a new instance whose field starts false. The result for the earlier launch is delivered to the new callback, which clears a flag that is already false, so nothing goes wrong. Now suppose the view is destroyed and recreated while the same fragment instance stays alive. The flag survives on the instance and the pending result still arrives through the same callback, so it is cleared at the right moment. I do not save the flag in instance state. Restoring a stale true after process death, with no result guaranteed to follow, would be the one way to lock the screen.

Another edge is a tap on a different button while a picker is pending, for example btnAudio right after btnPicture. Today that starts a second picker of a different kind. After the fix it is ignored, which is what "one pick at a time" means. The single flag is shared across all four buttons on purpose, because they share one launcher and one callback.

Here is a concrete example. The user taps btnVideo twice in quick succession, then selects three clips in the picker that ends up in front and backs out of the other. Under the present lines, launch runs twice with video().max(9).requestCode(3). The callback runs twice. One call shows "3" and the other shows nothing or a second message, depending on what the contract makes of the cancelled picker. Under the new lines, the first tap sets the flag and launches. The second tap finds the flag set and returns without launching. One picker opens, one result comes back, the callback clears the flag, and the top bar shows "3" once.

A second example is a device on which no picker activity exists. Under the present lines, the tap throws out of onClick and nothing else changes. Under the new lines it throws the same exception out of onClick, but the catch block resets the flag first. Once the user comes back to the screen, another tap behaves exactly as the first one did, instead of being silently swallowed.

Nothing outside the fragment is affected. MainActivity still constructs it with the no-argument constructor. The activity test still refers to the class by name among the tab fragments. No public member changes: findViewCached, clearViewCache and the lifecycle overrides keep their signatures, and the new method and field are private. The messages shown for each request code keep their exact text.

A test should pin down three things. Two clicks on the same button before any result call the launcher's launch only once. A result with isPicker() false re-enables the buttons, so the next click launches again. A launch that throws leaves the next click able to launch. A fake launcher that counts calls and can be told to throw covers all three. Driving the registered callback by hand with a cancelled result covers the middle one.

@@ -19,6 +19,7 @@
 public final class TestFragment extends BaseFragment {
 	private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 	private HashMap<Integer, View> viewCache;
+	private boolean pickerPending;
 	@Override
 	protected int getLayoutId() {
 		return  R.layout.fragment_test;
@@ -36,11 +37,7 @@
 				new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
-						ActivityResultLauncher launcher = pickerLauncher;
-						if (launcher != null) {
-							launcher.launch((new PickerMediaParameter()).picture().requestCode(1));
-						}
-
+						launchPicker((new PickerMediaParameter()).picture().requestCode(1));
 					}
 				});
 		button = (Button)this.findViewCached(R.id.btnPictures);
@@ -48,11 +45,7 @@
 				new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
-						ActivityResultLauncher launcher = pickerLauncher;
-						if (launcher != null) {
-							launcher.launch((new PickerMediaParameter()).picture().max(9).requestCode(2));
-						}
-
+						launchPicker((new PickerMediaParameter()).picture().max(9).requestCode(2));
 					}
 				});
 		button = (Button)this.findViewCached(R.id.btnVideo);
@@ -60,11 +53,7 @@
 				new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
-						ActivityResultLauncher launcher = pickerLauncher;
-						if (launcher != null) {
-							launcher.launch((new PickerMediaParameter()).video().max(9).requestCode(3));
-						}
-
+						launchPicker((new PickerMediaParameter()).video().max(9).requestCode(3));
 					}
 				});
 		button = (Button)this.findViewCached(R.id.btnAudio);
@@ -72,13 +61,23 @@
 				new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
-						ActivityResultLauncher launcher = pickerLauncher;
-						if (launcher != null) {
-							launcher.launch((new PickerMediaParameter()).audio().max(9).requestCode(4));
-						}
-
+						launchPicker((new PickerMediaParameter()).audio().max(9).requestCode(4));
 					}
 				});
+	}
+
+	private void launchPicker(PickerMediaParameter parameter) {
+		ActivityResultLauncher<PickerMediaParameter> launcher = this.pickerLauncher;
+		if (launcher == null || this.pickerPending) {
+			return;
+		}
+		this.pickerPending = true;
+		try {
+			launcher.launch(parameter);
+		} catch (RuntimeException e) {
+			this.pickerPending = false;
+			throw e;
+		}
 	}
 
 	public void clearViewCache() {
@@ -105,9 +104,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		this.pickerPending = false;
 		this.pickerLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResutl>() {
 			@Override
 			public final void onActivityResult(PickerMediaResutl it) {
+				TestFragment.this.pickerPending = false;
 
 				if (it.isPicker()) {
 					View view;
